Red-packet rows in both list layouts ignore the width, height and margins declared on the root of the row layout. As a result they probably shrink to their content instead of spanning the list. Rows should keep the sizing the row layout declares, without being attached to the list early.

Each row is created in onCreateViewHolder by inflating item_red_paper with a null root. Without a root, the inflater has no parent to build layout params from. It therefore drops every layout_width, layout_height and layout_margin attribute on the row's root element. When RecyclerView later adds the view, it falls back to the layout manager's default params. For a vertical LinearLayoutManager that is probably wrap_content in both directions. A row whose root asks for match_parent width therefore collapses to the width of its name, amount and date texts. The amount and date views then sit wherever that shrunken row ends, not aligned to the right edge. This happens in both branches of onBindViewHolder, because they share this one creation path. The screen builds the adapter with "0" for the receiver list and with "1" for the packet-kind list, so both lists are affected.

The fix is to pass the RecyclerView parent as the root and false for attachToRoot. The inflater then uses the parent's generateLayoutParams to turn the XML attributes into proper RecyclerView.LayoutParams. RecyclerView still does the attaching itself, which it requires; passing true would make it throw. I also considered taking the inflater from parent.getContext() instead of the stored context. That only changes which theme is applied, though, not the lost params, so I keep LayoutInflater.from(context) and change only the root argument.

Nothing in binding changes. The type check, the RType labels, the 图贝 suffix, the APP.timet formatting and the description visibility all stay as they are. ViewHolder lookups are unaffected, because the view hierarchy under the root is identical. The only difference is the params object on the root.

For example, with a root declared as match_parent wide with a vertical margin, the present code probably gives a row that is wrap_content wide with no margin. The new inflation keeps match_parent and the margin. A UI test should check that a bound row's width equals the RecyclerView's width minus padding, in both the "0" and "1" adapters.

@@ -43,7 +43,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_red_paper, null);
+        // Inflate against the parent (without attaching) so the row keeps the layout params
+        // declared in item_red_paper instead of falling back to the layout manager's defaults.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_red_paper, parent, false);
         return new ViewHolder(view);
     }
 
